When a password test fails, the failure messages say very little. If no outcome dialog appears in time, the company submissions fail on the empty or "submitting" text. That failure gives no hint that the wait ran out, or which of the four submissions it was. In the password-find test, a screen that never finishes shows up as a bare result-code mismatch. A missing result intent or passwordId crashes with a NullPointerException. The server-side checks fail without any message. Each failure should state what was expected, which step it was, and what the dialogs or server actually held.

Both tests follow the same pattern. They fill fields, click the enter button, wait on a condition, then assert on the text from `dialogText()`. The `submit` helper has a comment saying the wait gives up after about 10 s "and leaving the assertion to fail". So a timeout is never reported as a timeout. It comes out as a later `assertContains` mismatch. `assertContains` uses the text itself as the failure message. When no dialog showed, that message is the empty string. When the server never answered, the message is just the submitting text, with nothing saying which of the four company submissions was running.

Take the last company call, `submit(a, "Comp@123", "Comp@456", "Comp@456")`, against a stand-in that never replies. Today the wait runs out, `dialogText()` still holds the 数据提交中 text, and the test fails with an AssertionError whose message is that text. The expected 修改密码成功 appears nowhere, and nothing marks this as the fourth submission. After the change, the same situation reports: "submitting old=Comp@123 new=Comp@456 confirm=Comp@456: still submitting after the wait, dialogs say: …". If nothing showed at all, the message says no dialog showed after the submission. Either way the timeout is named as a timeout and the failing step is identified.

To get there, I want one place that waits for an outcome dialog and then checks for itself whether it got one. After `waitFor` with the existing condition, I read `dialogText()` once more. If it is empty, or still contains 数据提交中, I call `fail` with a description of the submission and the text. Otherwise I return the text. I don't rely on anything `waitFor` returns, because its contract lives in the support class. Re-testing the condition after the wait is cheap and gives the same answer the wait saw. `submit` then passes a description built from its three field values, and the comment about "leaving the assertion to fail" is corrected to say the helper fails with the submission described.

I considered just adding a message to each `assertContains` call in the test body. That keeps the timeout and the mismatch tangled together, though. Each message would have to repeat the field values, and a missing dialog would still look like a wrong dialog. Failing at the wait itself separates the two cases, and that is what someone reading a red test needs first.

`assertContains` itself improves too. Its message becomes "expected "<part>" in: <text>", so a real mismatch shows both the wanted fragment and what the dialogs said. The condition `text.contains(part)` is unchanged, so nothing that passes today starts failing. The javadoc above it says the whole text becomes the failure message; I rewrite it to match. The early empty-field check in the find test, which idles once and then calls `assertContains("请填写用户名", dialogText())`, benefits from this without further changes. If no dialog appeared after the idle, the message now names 请填写用户名 instead of being blank.

The mismatched-phone step in the find test repeats the wait condition from `submit` inline. It gets the same treatment: it uses the shared outcome wait with a description of "finding the password for 13700000003 with phone 13900000009", then checks for 账号未激活 on the returned text. The `ShadowDialog.reset()` before the click stays. Without it the helper could return the earlier 请填写用户名 dialog.

The last find step waits on `a::isFinishing` and then asserts the result code is 1. If the activity never finishes, that assertion reports expected 1 but was something else. That misleads, because the real story is that the screen stayed open, probably showing an error dialog. After the wait I check `isFinishing()` directly. If it is false, I fail with "activity did not finish after the matching phone" and the current dialog text. Dialogs are deliberately not reset before this click, so that text can still include the earlier 账号未激活. The message says "dialogs say" rather than claiming it is the latest reply.

Further down the same test, `getResultIntent().getStringExtra("passwordId").startsWith("RP")` can throw a NullPointerException in two places: when no result intent was set, and when the extra is missing. I split this into a local for the intent and one for the id. Each gets an `assertNotNull` with a message naming what is missing. The `startsWith("RP")` check keeps its exact condition and gains a message with the actual id. The result-code assertion gets a label as well.

On the server side, `assertTrue(StandInServer.smsCode("13700000003") != null)` becomes `assertNotNull` with a message naming the phone. That is the same check, just readable. In the company test, the `assertFalse` on the accounts record now carries the record in its message, so a failure shows what the server holds. I call `StandInServer.get("accounts")` twice rather than store it, because I only know that its result supports `contains` with a string. String concatenation works whatever the type is. The `assertEquals(null, …getLoginId())` and the visibility check on `R.id.oldPassword` get short labels saying what they check.

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, kept in alphabetical order with the existing ones. No new library is involved. Every call stays on JUnit, the Robolectric shadows already in use, and helpers the file already calls: `waitFor`, `dialogText`, `StandInServer.get` and `smsCode`.

As for edge cases, a dialog whose text contains 数据提交中 alongside a real outcome would also satisfy neither the old wait nor the new check. The old wait ran out on such a dialog and `assertContains` could still pass on its text, whereas the new check fails there explicitly. Apart from that case and a second read of the accounts record, passing runs behave exactly as before. Every check keeps its condition, the order of submissions against the shared account is untouched, and only the last company submission changes the password. The test that matters here is the existing pair of tests. When they pass, they pass as they did. When they fail, the first line of the error says which step it was, what was expected and what was actually present.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,28 @@
 	}
 
 	/**
-	 * The whole text becomes the failure message, so a mismatch shows what the dialogs actually
-	 * said.
+	 * The expected part and the whole text become the failure message, so a mismatch shows what
+	 * was wanted and what the dialogs actually said.
 	 */
 	static void assertContains(String part, String text) {
-		assertTrue(text, text.contains(part));
+		assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+	}
+
+	/**
+	 * Waits while no dialog shows or the submitting text is still up. When the wait gives up, it
+	 * fails with the submission described and whatever the dialogs said, so a timeout is not
+	 * reported as a mismatch against an empty or submitting text.
+	 */
+	static String awaitOutcome(String what) throws Exception {
+		waitFor(() -> !dialogText().isEmpty() && !dialogText().contains("数据提交中"));
+		String text = dialogText();
+		if (text.isEmpty()) {
+			fail(what + ": no dialog showed after the submission");
+		}
+		if (text.contains("数据提交中")) {
+			fail(what + ": still submitting after the wait, dialogs say: " + text);
+		}
+		return text;
 	}
 
 	static String submit(Activity a, String old, String pw, String confirm) throws Exception {
@@ -61,10 +80,9 @@
 		// dialog.
 		ShadowDialog.reset();
 		a.findViewById(R.id.enter).performClick();
-		// Waits while no dialog shows or the submitting text is still up, giving up after about 10
-		// s and leaving the assertion to fail.
-		waitFor(() -> !dialogText().isEmpty() && !dialogText().contains("数据提交中"));
-		return dialogText();
+		// Gives up after about 10 s, failing with the three field values so the submission that
+		// got no answer is named.
+		return awaitOutcome("submitting old=" + old + " new=" + pw + " confirm=" + confirm);
 	}
 
 	@Test
@@ -74,7 +92,8 @@
 		Intent open = new Intent().putExtra("isComp", true).putExtra("username", "91150100MA0N000001").putExtra("moblie", "13800000001");
 		// For a company opened with isComp, the old-password field is expected to be visible.
 		Activity a = Robolectric.buildActivity(AlterPasswordActivity.class, open).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.oldPassword).getVisibility());
+		assertEquals("old-password field visibility for a company", View.VISIBLE,
+				a.findViewById(R.id.oldPassword).getVisibility());
 
 		assertContains("请输入至少6位新密码", submit(a, "Comp@123", "12345", "12345"));
 		assertContains("两次新密码不一致", submit(a, "Comp@123", "Comp@456", "Comp@457"));
@@ -82,9 +101,10 @@
 		assertContains("修改密码成功", submit(a, "Comp@123", "Comp@456", "Comp@456"));
 		// After the change, the server's accounts record no longer contains the old password
 		// value.
-		assertFalse(StandInServer.get("accounts").contains("\"password\":\"Comp@123\""));
+		assertFalse("old password still in the accounts record: " + StandInServer.get("accounts"),
+				StandInServer.get("accounts").contains("\"password\":\"Comp@123\""));
 		// The stored login is dropped: the next change asks for account and phone again.
-		assertEquals(null, new LocalDataDao(a).getLoginId());
+		assertEquals("stored login id after the change", null, new LocalDataDao(a).getLoginId());
 	}
 
 	@Test
@@ -103,20 +123,28 @@
 		mobile.setText("13900000009");
 		ShadowDialog.reset();
 		a.findViewById(R.id.enter).performClick();
-		waitFor(() -> !dialogText().isEmpty() && !dialogText().contains("数据提交中"));
 		// The mismatched phone is answered by the server, and the reply is read once the
 		// submitting text has gone.
-		assertContains("账号未激活", dialogText());
+		String reply = awaitOutcome("finding the password for 13700000003 with phone 13900000009");
+		assertContains("账号未激活", reply);
 
 		// Only the phone changes, now matching the account; dialogs are not reset, so the wait is
 		// on the activity finishing instead.
 		mobile.setText("13700000003");
 		a.findViewById(R.id.enter).performClick();
 		waitFor(a::isFinishing);
-		assertEquals(1, shadowOf(a).getResultCode());
+		if (!a.isFinishing()) {
+			// Dialogs were not reset, so this may still include the earlier reply.
+			fail("activity did not finish after the matching phone, dialogs say: " + dialogText());
+		}
+		assertEquals("result code", 1, shadowOf(a).getResultCode());
 		// The reset id comes back as a result extra, and smsCode shows that a message was recorded
 		// for the account's phone.
-		assertTrue(shadowOf(a).getResultIntent().getStringExtra("passwordId").startsWith("RP"));
-		assertTrue(StandInServer.smsCode("13700000003") != null);
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("no result intent set on finishing", result);
+		String passwordId = result.getStringExtra("passwordId");
+		assertNotNull("no passwordId extra in the result", passwordId);
+		assertTrue("passwordId " + passwordId + " does not start with RP", passwordId.startsWith("RP"));
+		assertNotNull("no SMS recorded for 13700000003", StandInServer.smsCode("13700000003"));
 	}
 }
